The message list can only be shown whole. When many messages are stored, finding one means scrolling through every row, and the adapter offers no way to narrow the rows down. The list should be searchable by message name: typing part of a name, in any letter case and with stray spaces around it, should leave only the matching rows. Clearing the search should bring back the full list. Taps must still report the message that the tapped row shows. A caller that never searches should see exactly today's behaviour.

Today the adapter is a straight mirror of the list it is given. `mMessages` is kept by reference, `getItemCount` returns its size, and `onBindViewHolder` reads `mMessages.get(position)` into `holder.mItem` before filling the three text views and starting the Glide load. Nothing sits between the caller's list and the rows. Showing fewer rows would force the caller to build and pass a second list itself. The adapter exists to present these messages, so narrowing them by name belongs here.

The caller builds the adapter with `new MessageRecyclerViewAdapter(this, messageList, this)` and keeps that `messageList`. It probably adds to it and then calls a notify method. That contract has to survive untouched, so the constructor keeps its signature and `mMessages` remains the caller's list, not a copy. The displayed rows come from that list when no query is active and from a separate filtered list when one is.

I add two fields. `mFilteredMessages` is a final `ArrayList` of the matching messages. `mQuery` holds the normalised query and is null when nothing is being searched. I use null rather than an empty string to mean "no filter" so the check is explicit. A private `getDisplayedMessages` picks `mMessages` when `mQuery` is null and `mFilteredMessages` otherwise. Both `getItemCount` and `onBindViewHolder` go through it, so the count and the bound item always come from the same list. If they disagreed, a bind could run past the end of the filtered list or show an item the count does not cover.

The public entry point is `filter(String)`. It trims the query and treats null or blank input as a request for the full list: it sets `mQuery` to null and clears the filtered list. Otherwise it lower-cases the trimmed text with `Locale.getDefault()`, rebuilds `mFilteredMessages` by walking `mMessages`, and keeps each message whose lower-cased name contains the query. Either way it ends with `notifyDataSetChanged`. A finer-grained notify is not worth it, because a query change can reshuffle every position.

I also considered implementing the platform's `Filterable`. Its `Filter` runs the matching on a worker thread while the caller may be changing the same list on the main thread. Without copying the list there, that invites a race, and copying it on the worker thread does not remove the race. The list holds a user's stored messages, so a linear scan on the main thread is cheap. A synchronous method is simpler to reason about, and the new rows are ready as soon as the call returns.

Matching is done in a private `matches` helper. It returns false for a message whose name is null, because `toLowerCase` on a null name would throw during a search. The bind path passes the name straight to `setText`, which accepts null, so an unnamed message still shows in the unfiltered list and simply never matches a query. `getName` is probably a plain String getter, since its result already goes into `setText` and the lowering relies on that. Matching covers only the name, as the task asks. Size and ratio are shown as text but are not things a user would search by.

One edge case is the by-reference list while a query is active. The caller may add a message and call `notifyDataSetChanged`. The filtered list is a separate collection, so the new message will not appear among the matches until the filter runs again. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it. Registering an observer on the adapter to refilter would re-enter notify from inside a notify. Instead I expose `getQuery`, which returns the stored, already lowered query. Passing it back into `filter` reproduces the same result, because lowering an already lowered string changes nothing. I document this on the `mMessages` field, and amend the "Held by reference" comment so it stays true. With no query active, nothing changes for the caller: `getDisplayedMessages` returns `mMessages` itself, so a notify after a mutation behaves exactly as now.

The click listener still reads `holder.mItem` at click time. Since `mItem` now comes from the displayed list, a tap on a filtered row reports the message that row shows, not whatever sits at the same index in the full list. That is the subtle bug a naive approach would bring in, for example by keeping `mMessages.get(position)` in the bind while shrinking only the count.

Take a list whose names are "Inception", "Interstellar" and "Up". Under the present lines the adapter always reports three rows, and position 0 binds "Inception". With the new lines, `filter("  inter ")` trims the input, lowers it to "inter", and keeps only "Interstellar": `getItemCount` returns 1, position 0 binds "Interstellar", and a tap there hands "Interstellar" to the listener. `filter("IN")` lowers to "in" and keeps "Inception" and "Interstellar", two rows, in their original order because the scan preserves list order. `filter("   ")` or `filter(null)` clears the query, and the count goes back to 3 with position 0 binding "Inception" again.

The imports gain `ArrayList` and `Locale` next to the existing `List`. I also extend the header comment and the class Javadoc to mention the name search, since both describe what the adapter does. No existing public name changes. The `ViewHolder` and its fields are untouched, and the constructor call in the activity compiles and behaves as before.

A test should check three things. The count follows the query, including trimming and case folding. A blank or null query restores the full list. Binding and clicking at a position after filtering yield the filtered message. It should also check that a message with a null name neither crashes a search nor matches one. Finally, it should check that after adding to the caller's list while a query is active, calling `filter(getQuery())` brings a newly matching message into view.

@@ -2,7 +2,8 @@
  * Binds Message models to message_rv_item rows for a RecyclerView. Each bind fills the holder's
  * three text views and starts a Glide load of the poster link with a gray placeholder. It also
  * sets a click listener that passes the holder's current Message to the
- * OnListFragmentInteractionListener.
+ * OnListFragmentInteractionListener. The rows can be narrowed to the messages whose name contains
+ * a search query.
  */
 package com.app.popularmovies.adapter;
 
@@ -20,17 +21,30 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the stored messages: name, size, ratio and poster. A tapped row goes to the listener.
+ * {@link #filter(String)} narrows the rows to the messages whose name contains a query.
  */
 public class MessageRecyclerViewAdapter extends RecyclerView.Adapter<MessageRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Held by reference, not copied, so changes the caller makes show up only after a notify call.
+     * The full list, held by reference, not copied, so changes the caller makes show up only after
+     * a notify call. While a query is active, they show up among the matches only after
+     * {@link #filter(String)} is called again, for example with {@link #getQuery()}.
      */
     private List<Message> mMessages;
+    /**
+     * The messages of mMessages whose name contains mQuery; shown only while mQuery is non-null.
+     */
+    private final List<Message> mFilteredMessages = new ArrayList<>();
+    /**
+     * The current query, trimmed and lower-cased, or null when the full list is shown.
+     */
+    private String mQuery;
     /**
      * Used only to start the Glide loads.
      */
@@ -57,7 +71,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Storing the item on the holder lets the click listener read the message the row shows at
         // click time, because recycled holders are rebound to other positions.
-        holder.mItem = mMessages.get(position);
+        holder.mItem = getDisplayedMessages().get(position);
         holder.nameTV.setText(holder.mItem.getName());
         // Plain string concatenation; a size of 700MB shows as "Size : 700MB".
         holder.sizeTV.setText("Size : " + holder.mItem.getSize());
@@ -81,7 +95,43 @@
 
     @Override
     public int getItemCount() {
-        return mMessages.size();
+        return getDisplayedMessages().size();
+    }
+
+    /**
+     * Shows only the messages whose name contains the query, ignoring letter case and surrounding
+     * whitespace. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        mFilteredMessages.clear();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = trimmed.toLowerCase(Locale.getDefault());
+            for (Message message : mMessages) {
+                if (matches(message)) {
+                    mFilteredMessages.add(message);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, trimmed and lower-cased, or null when the full list is shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private List<Message> getDisplayedMessages() {
+        return mQuery == null ? mMessages : mFilteredMessages;
+    }
+
+    private boolean matches(Message message) {
+        String name = message.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
     }
 
     /**
